The add-on purchase view tells its host when the user taps continue shopping or go to cart, but not when an offer has been added to the cart. A product page therefore cannot refresh a cart badge or keep its own record. Let the host optionally be told about each successful add, including which offers are in the cart so far. Hosts that don't opt in should see no change.

The view exposes two nullable hooks to its host, jumpToCartBtnClickListener and continueShoppingBtnClickListener, and both are about leaving the dialog. The event the dialog exists for has no hook. When an add succeeds, the code sets sku.hasAdd2Cart, calls updatePriceSummary(position) and shows the product_add_cart_success toast, and all of that stays inside the view. A host that wants to react has to wait for a button tap or inspect the adapter's data at a moment it can only guess.

I will add a third nullable property in the same style, with a small nested interface as its type. A plain OnClickListener would not do, because it carries only a View and the host needs the SKU. A Kotlin function type would be shorter, but ProductDetailActivity is Java, and an interface with one named method is easier to implement and read there. The callback passes the SKU that has just been added and a list of every SKU currently flagged with hasAdd2Cart. With the list, a host can show a count without keeping its own tally, which could drift from the flags.

The call belongs at the end of the success branch, after the toast. By then the flag is set, so the list includes the new SKU, and updatePriceSummary has already run, so the host reacts to a view that is up to date. The other branch, which shows response.errorMessage, stays silent towards the listener because nothing was added. The list is built only when a listener is set, so ProductDetailActivity, which calls setData and release, needs no change and gets the same behaviour as today.

Take one group with SKUs A and B and a second group with C. The user adds B and then A. Today the second success flags A, refreshes the summary and shows the toast, and the host learns nothing. With the listener set, the first success delivers B with the list [B], and the second delivers A with the list [A, B]. The list follows the order of the groups in adapter.data, not the order of the taps, and I will say so in the comment. If C is then rejected, no call is made.

Two edge cases deserve care. If setData replaces the data while a request is pending, the added SKU may be absent from the list, so the comment describes the list as covering the current data. If two requests for the same SKU both succeed, the listener runs twice, but the SKU is not repeated in the list, because the list comes from flags and not from a counter. A test should pin down the B-then-A sequence, the silence after a rejected response, and an add with no listener set.

@@ -59,6 +59,21 @@
     var continueShoppingBtnClickListener: OnClickListener? = null
 
     /**
+     * Told about each successful add-to-cart request; when null, only this view's own summary and
+     * toast are updated.
+     */
+    var onSkuAddedListener: OnSkuAddedListener? = null
+
+    interface OnSkuAddedListener {
+        /**
+         * Runs after the price summary is refreshed. sku is the one just added. addedSkus holds
+         * every SKU of the current data that is flagged as added, in the order of the groups and
+         * not in the order of the taps; its size is the number of different SKUs added so far.
+         */
+        fun onSkuAdded(sku: AddBuyRecommendSkuItem, addedSkus: List<AddBuyRecommendSkuItem>)
+    }
+
+    /**
      * Assigned in the constructor after the item decoration is added; the decoration reads
      * itemCount only during layout, by which point the adapter is set.
      */
@@ -139,6 +154,15 @@
                                         sku.hasAdd2Cart = true
                                         updatePriceSummary(position)
                                         ToastUtil.showResource(context, R.string.product_add_cart_success)
+                                        // Called last, so the host sees the new flag and the
+                                        // refreshed summary; the list is built only when a
+                                        // listener is set.
+                                        onSkuAddedListener?.let { listener ->
+                                            val addedSkus = adapter.data
+                                                    .flatMap { it.addPriceGoods }
+                                                    .filter { it.hasAdd2Cart }
+                                            listener.onSkuAdded(sku, addedSkus)
+                                        }
                                     } else {
                                         ToastUtil.showText(context, response.errorMessage)
                                     }
